When a label's text wraps to more lines than fit in its height, the extra lines are drawn below the bottom edge and silently cut off, so the reader cannot tell text is missing. Labels should optionally mark the cut with "..." on the last visible line.

Today paintComponent splits the text into lines with righe, which follows the "\n" breaks and wraps words at the width. It then draws every line, starting from a y that is centred with Math.max(0, ...). When the lines need more height than the component has, that max clamps the offset to zero. Drawing starts at ins.top plus the ascent, and the remaining lines fall past getHeight(), where they are clipped. Take a label whose height holds two lines of the font and whose text wraps to three. Today the first two lines show and the third simply disappears. Nothing tells the user the sentence goes on, and that matters for form descriptions whose length comes from data.

I want this to be an option, off by default, because existing labels must paint exactly as before. Some callers set a preferred size or rely on the current overflow behaviour. I'll add a boolean field beside linkEnabled and a setter next to setLinkEnabled that repaints, in the same style. I considered truncating inside righe, but that method only wraps lines and knows nothing about height. Doing the cut in paintComponent, after the lines are built and before y is computed, also keeps the vertical centring right: the block that gets centred is the truncated one.

The number of visible lines is the inner height divided by fm.getHeight(), with a minimum of one so a zero-height component does not throw on index -1. When the list is longer than that, I take a copy of its head, a new ArrayList from subList. Then I shorten the last kept line character by character until it plus "..." fits in the width, or until it is empty, and append "...". In the two-line example, with the option on, the first line is drawn unchanged and the second ends in "...". Text that already fits, or a label with the option off, paints as today.

A test should check three cases: the option off leaves the wrapped list untouched; with it on, exactly as many lines as fit are drawn and the last one ends with "..." within the width; and a very narrow width reduces that line to just "...".

@@ -24,6 +24,7 @@
 	private final int rows;
 	private char align = 'L';
 	private boolean linkEnabled = false;
+	private boolean ellipsis = false;
 	private String mouseCommand;
 
 	public LabelComponent(String text, int rows) {
@@ -62,6 +63,12 @@
 
 	public void setLinkEnabled(boolean enabled) {
 		linkEnabled = enabled;
+		repaint();
+	}
+
+	/** Se attiva, le righe che non entrano nell'altezza sono tagliate e l'ultima visibile termina con "...". */
+	public void setEllipsisEnabled(boolean enabled) {
+		ellipsis = enabled;
 		repaint();
 	}
 
@@ -115,6 +122,16 @@
 		Insets ins = getInsets();
 		int width = getWidth() - ins.left - ins.right;
 		List<String> righe = righe(fm, width);
+		if (ellipsis) {
+			int max = Math.max(1, (getHeight() - ins.top - ins.bottom) / fm.getHeight());
+			if (righe.size() > max) {
+				righe = new ArrayList<String>(righe.subList(0, max));
+				String ultima = righe.get(max - 1);
+				while (ultima.length() > 0 && fm.stringWidth(ultima + "...") > width)
+					ultima = ultima.substring(0, ultima.length() - 1);
+				righe.set(max - 1, ultima + "...");
+			}
+		}
 		// Il blocco di testo è centrato in verticale nello spazio delle righe previste.
 		int y = ins.top + Math.max(0, (getHeight() - ins.top - ins.bottom - righe.size() * fm.getHeight()) / 2)
 				+ fm.getAscent();
